The draw-result list pages badly. A failed pull-down resets the page counter to 1 even though the old rows stay on screen. The next pull-up then fetches page 2 again and appends duplicate rows. When the total is an exact multiple of a page, pulling up keeps requesting ever higher empty pages and never reports that everything is loaded. A response that cannot be parsed counts as a success. Paging should follow what has actually been shown and report the end of the list reliably. Failures should leave the shown list consistent.

Today one field, curPage, does three jobs. The refresh listener changes it before a request goes out: pull-down sets it to 1 and pull-up increments it. parseJson reads it at parse time to decide whether to clear the list. The receiver decrements it when a fetch fails, but only if it is above 1. So curPage is a guess about the request in flight, not a record of what the list holds, and the two drift apart on the unhappy paths.

Take a concrete case. Pages 1 and 2 are loaded, so the list has 40 rows and curPage is 2, assuming a page size of 20 as in the existing comment. The user pulls down, curPage becomes 1, and the fetch fails. The receiver's rollback does nothing because curPage is not above 1. The list still shows 40 rows. On the next pull-up, 40 % 20 is 0, so curPage becomes 2 and page 2 is requested. parseJson sees curPage is not 1 and appends. The list now holds page 2 twice.

The second weakness is the end-of-list test. It is lotteryNumberList.size() % PAGE_NUMBER != 0, so it only works when the last page is short. If there are exactly 40 rows in total, the pull-up for page 3 returns an empty array. parseJson adds nothing, and the receiver counts it as a success, so curPage stays at 3. The next pull-up finds 40 % 20 == 0 again and asks for page 4, then 5, and so on. The "数据已经全部加载" toast never appears. Also, parseJson swallows exceptions and returns normally. A malformed body therefore behaves like a successful empty page: no toast, and no rollback of the incremented counter. A failure part-way through the array leaves half a page appended.

I want curPage to mean one thing only: the number of the last page that has been merged into lotteryNumberList, 0 before anything arrives. The page being fetched goes into its own field, requestedPage. getList sets it, and the receiver reads and clears it. Because curPage only moves once a page has been parsed and merged, a failure has nothing to undo, and the rollback in the receiver goes away. In the case above, curPage stays 2 after the failed pull-down, and the next pull-up asks for page 3.

Whether more pages exist should come from the page just received, not from the total row count. I add an allLoaded flag, set when a page returns fewer rows than a full page. A non-empty next page sets it the same way. An empty next page means the list ended exactly on the previous page, so I set allLoaded and show the same "数据已经全部加载" toast, leaving curPage where it was. Pull-up then checks the flag and makes no request. With 40 rows in total, page 3 comes back empty, the toast appears once, and every later pull-up shows the toast without touching the network.

"A full page" is not the same for every lottery. The sfc request hard-codes a limit of "20", while the other lists are judged against LotteryNumberUtils.PAGE_NUMBER. If those two ever differ, a size test against PAGE_NUMBER would misjudge the sfc list. I name the 20 as SFC_PAGE_SIZE and build the limit parameter from it, so the value sent stays exactly "20". A small pageSize() helper returns that constant for sfc and PAGE_NUMBER otherwise. The request itself does not change, so the server sees nothing new.

parseJson becomes parseJson(result, page) and returns the number of rows parsed, or -1 for a blank or unparsable body. It parses into a temporary list first and merges only after the whole array has gone through. Page 1 clears the list before merging and later pages append. The Gson instance is created once instead of once per row, and the shadowing local lotteryNumber goes away along with its comment. The log line on failure stays as it is.

The receiver still closes both indicators first, as before. It then captures requestedPage and clears it, and lets parseJson judge the body only when the existing conditions hold: requestId 0, resultCode 10200, non-empty body. Any failure, including a parse failure, now shows the existing network toast and returns. This is one visible change: a malformed response used to pass silently and now shows that toast. I think that is right, because the user sees no new data either way. On success, page 1 always sets curPage to 1 and recomputes allLoaded, so a pull-down after the end was reached re-enables paging if page 1 is full.

I considered sending the page as the requestId so each response names its own page. The receiver already checks 0 == requestId, though, and ConnectionHelper probably treats that id in ways I would rather not depend on. Keeping requestId 0 and remembering the outstanding page in the activity avoids that. It does mean only one request may be outstanding at a time. The pull-to-refresh widget probably serialises pulls already, and the first load shows a blocking progress dialog, but I add an explicit guard anyway. If requestedPage is not 0 when either pull fires, the listener starts no request and just closes the indicator shortly after.

That delayed close already exists inline for the "all loaded" case, a Handler posting onRefreshComplete after 200 ms. It is now needed on three paths, so I move it into completeRefreshLater() rather than copying the Runnable. If the in-flight response arrives too, the indicator is closed twice, which is harmless.

Edge cases. If page 1 comes back empty, the list is cleared and allLoaded is set. A pull-up with an empty list still goes down the "first load" branch and re-requests page 1, which keeps today's behaviour for an empty list. If page 1 fails on the very first load, curPage stays 0 and the list stays empty, so the next pull-up loads page 1 again. The initial getList(false, 1) in onCreate is unchanged, and so is its progress dialog.

Several comments become false and need mending. The class header says the receiver rolls curPage back on failure. The lotteryNumberList field comment says parseJson clears it when curPage is 1. The curPage comment describes the old counter. The inline comments in the pull-up branch describe the modulo test. I rewrite each to match the new behaviour. onItemClick, the URLs and the request parameters stay untouched.

A test should pin these down. Load two full pages, fail a pull-down, then pull up: page 3 must be requested and the row count must not grow with duplicates. Return an empty array for the page after two full ones: the toast must appear and a further pull-up must send nothing. Feed a malformed body for page 2: the row count must stay at one page, the network toast must appear, and the next pull-up must ask for page 2 again. Finally, pull down after the end was reached with a full first page: the next pull-up must request page 2.

@@ -3,9 +3,10 @@
  * The lottery comes from the intent; the ids pl3 and pl5 are rewritten to p3 and p5 before the
  * adapter, the requests and the click handler use them. getList picks one of three endpoints: an
  * encoded POST for "sfc", a path-based GET for high-frequency lotteries, and a query GET for the
- * rest. Every response reaches requestReceiver, which calls parseJson to replace or extend
- * lotteryNumberList. curPage is shared by the refresh listener, parseJson and the receiver, and
- * the receiver rolls it back when a fetch fails.
+ * rest. Every response reaches requestReceiver, which hands it to parseJson together with the
+ * page that was requested. Page 1 replaces lotteryNumberList and later pages extend it; curPage
+ * only moves forward once a page has been merged, so a failed fetch leaves it untouched. A page
+ * that comes back shorter than a full page marks the list as fully loaded.
  */
 package net.taltaria.lottery.modules.lotterynumber.activity;
 
@@ -52,7 +53,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Rows gathered from every page loaded so far; parseJson clears it only when curPage is 1.
+	 * Rows gathered from every page loaded so far; parseJson clears it only when page 1 has been
+	 * fetched and parsed successfully.
 	 */
 	private List<LotteryNumber> lotteryNumberList = new ArrayList<LotteryNumber>();
 	private PullToRefreshListView refreshListView;
@@ -65,10 +67,26 @@
 	 */
 	private String reqUrl = "https://www.lottery.example/interface/lotList.php?";
 	/**
-	 * One-based page counter: pull-up raises it before requesting, and a failed response lowers it
-	 * again.
-	 */
-	private int curPage = 1;
+	 * Number of the last page merged into lotteryNumberList, or 0 while nothing has been loaded.
+	 * It only changes once a response has been parsed, so a failed fetch never has to undo it.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when no request is outstanding. The receiver reads it to
+	 * know which page a response belongs to, and the refresh listener uses it to avoid starting a
+	 * second request while one is still running.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set once a page comes back with fewer rows than a full page, including an empty page after
+	 * an exactly full one; recomputed whenever page 1 is loaded again.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Rows per page asked of the "sfc" list; the other lists are assumed to return
+	 * LotteryNumberUtils.PAGE_NUMBER rows per page.
+	 */
+	private static final int SFC_PAGE_SIZE = 20;
 
 
 	@Override
@@ -95,40 +113,35 @@
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				curPage = 1;
-				getList(true, curPage);
+				// A request already in flight will update the list itself; starting another one
+				// could let its response be taken for the wrong page.
+				if (requestedPage != 0) {
+					completeRefreshLater();
+					return;
+				}
+				getList(true, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				if (requestedPage != 0) {
+					completeRefreshLater();
+					return;
+				}
 				// With nothing loaded yet, pulling up acts like a first load.
 				if (lotteryNumberList == null || lotteryNumberList.size() == 0) {
-					curPage = 1;
-					getList(true, curPage);
+					getList(true, 1);
+				} else if (allLoaded) {
+					// The last page received was short or empty, so there is nothing further to
+					// request.
+					Toast.makeText(LotteryNumberSingleListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
+					// No request is made on this path, so the receiver will not close the pull
+					// indicator; it is closed shortly instead.
+					completeRefreshLater();
 				} else {
-					// A row count that is not a multiple of PAGE_NUMBER means the last page came
-					// back short, so nothing is requested. For example, with a page size of 20, 47
-					// rows leave a remainder of 7.
-					if (curPage >= 1 && lotteryNumberList.size() > 0 && (lotteryNumberList.size() % LotteryNumberUtils.PAGE_NUMBER != 0)) {
-						Toast.makeText(LotteryNumberSingleListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
-						// No request is made on this path, so the receiver will not close the pull
-						// indicator; it is closed here after 200 ms instead.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								refreshListView.onRefreshComplete();
-							}
-						}, 200);
-					} else {
-						// An exact multiple means the last page was full, so the next page is
-						// requested.
-						if (lotteryNumberList.size() % LotteryNumberUtils.PAGE_NUMBER == 0) {
-							curPage++;
-							getList(true, curPage);
-						}
-					}
-
+					// The page after the last one merged is requested; curPage itself only moves
+					// once that page has arrived and been parsed.
+					getList(true, curPage + 1);
 				}
 			}
 		});
@@ -141,6 +154,29 @@
 		}
 		refreshListView.setAdapter(lotteryListAdapter);
 	}
+
+	/**
+	 * Rows a full page holds for this lottery; a response with fewer rows is the last page.
+	 */
+	private int pageSize() {
+		if (lotteryNumber.getLotid().equals("sfc")) {
+			return SFC_PAGE_SIZE;
+		}
+		return LotteryNumberUtils.PAGE_NUMBER;
+	}
+
+	/**
+	 * Closes the pull indicator after 200 ms for a pull that starts no request, since otherwise
+	 * only the receiver closes it.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		}, 200);
+	}
 	
 	
 	/**
@@ -151,6 +187,8 @@
 	 */
 	private void getList(boolean isRefresh, int page) {
 
+		// Remembered so the receiver knows which page the response belongs to.
+		requestedPage = page;
 		if (!isRefresh) {
 			startProgress(this);
 		}
@@ -161,7 +199,7 @@
 			// field, as a POST to LN_ZC_SF_LIST.
 			List<NameValuePair> params = CommonUtil.getCommonParametersWithUser(this);
 			params.add(new BasicNameValuePair("page", page+""));
-			params.add(new BasicNameValuePair("limit", "20"));
+			params.add(new BasicNameValuePair("limit", String.valueOf(SFC_PAGE_SIZE)));
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("code", Authcode.Encode(LoginRegisterUtils.getParametersString(params),
 					"YOUR_AUTHCODE_KEY")));
@@ -187,31 +225,34 @@
 	 * 解析数据
 	 * 
 	 * @param result
-	 */
-	private void parseJson(String result) {
+	 * @param page 页码 of the request that produced result
+	 * @return the number of rows parsed, or -1 when result is blank or not a JSON array
+	 */
+	private int parseJson(String result, int page) {
 		if (StringUtils.isBlank(result)) {
-			return;
-		}
+			return -1;
+		}
+		List<LotteryNumber> pageRows = new ArrayList<LotteryNumber>();
 		try {
 
 			JsonParser parser = new JsonParser();
 			JsonArray array = parser.parse(result).getAsJsonArray();
-			// This reads curPage at parse time, not the page that was requested: page 1 replaces
-			// the rows, and any later page appends to them.
-			if (curPage == 1) {
-				lotteryNumberList.clear();
-			}
+			Gson gson = new Gson();
 			for (int i = 0; i < array.size(); i++) {
-				Gson gson = new Gson();
-				// This local variable hides the lotteryNumber field inside the loop.
-				LotteryNumber lotteryNumber = gson.fromJson(array.get(i), LotteryNumber.class);
-				lotteryNumberList.add(lotteryNumber);
-			}
-			lotteryListAdapter.setData(lotteryNumberList, true);
+				pageRows.add(gson.fromJson(array.get(i), LotteryNumber.class));
+			}
 		} catch (Exception e) {
 			Log.d("LotteryNumberListActivity,failed when parse json: " + result + ",", e.getMessage());
-		}
-
+			return -1;
+		}
+		// The rows are merged only after the whole page has parsed, so a broken response never
+		// leaves half a page in the list. Page 1 replaces the rows; later pages append to them.
+		if (page == 1) {
+			lotteryNumberList.clear();
+		}
+		lotteryNumberList.addAll(pageRows);
+		lotteryListAdapter.setData(lotteryNumberList, true);
+		return pageRows.size();
 	}
 
 	/**
@@ -224,17 +265,31 @@
 			// visible.
 			refreshListView.onRefreshComplete();
 			stopProgress();
-
+			// The response belongs to the page that was requested, whatever curPage says now.
+			int page = requestedPage;
+			requestedPage = 0;
+
+			int rows = -1;
 			if (0 == requestId && 10200 == resultCode
 					&& strResp != null && strResp.length() > 0) {
-				if (strResp != null && strResp.length() > 0) {
-					parseJson(strResp);
-				}
+				rows = parseJson(strResp, page);
+			}
+			if (rows < 0) {
+				ToastUtils.toast(LotteryNumberSingleListActivity.this, "网络出现问题，请检查您的网络");
+				// Nothing was merged, so curPage still names the last page shown and the next
+				// pull-up asks for the same page again.
+				return;
+			}
+			if (page == 1) {
+				curPage = 1;
+				allLoaded = rows < pageSize();
+			} else if (rows > 0) {
+				curPage = page;
+				allLoaded = rows < pageSize();
 			} else {
-				ToastUtils.toast(LotteryNumberSingleListActivity.this, "网络出现问题，请检查您的网络");
-				// A failed next-page fetch undoes the increment, so the next pull-up retries the
-				// same page; page 1 is never lowered.
-				if (curPage > 1) curPage--;
+				// An empty page after an exactly full one: the list ended on the previous page.
+				allLoaded = true;
+				Toast.makeText(LotteryNumberSingleListActivity.this, "数据已经全部加载", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
